Every constructor of Conversation opens with its own long copy of the same empty defaults, and the copies have already drifted: some reset the received and read-by-user marks, some do not. The time and sid of a mark are also assigned separately wherever one is recorded, so one can easily be changed without the other. State the defaults once, and have the constructors and the merge record each time together with its sid. This matters because any new mark now has to be repeated in six places. Nothing that callers or stored rows see may change.

The constructors of Conversation spend most of their length on something that is not their job. Each of the six that fills fields itself begins by writing zeros, empty sids, Long.MAX_VALUE for the oldest non-gap time and false for the gap flag. Only after that does it say what its source carries, so the interesting part, for example what a chat receipt means for each mark, sits below some twenty lines of noise.

The copies are not even the same. The declarations of _timeLastRcvd, _sidLastRcvd, _timeLastReadByUser and _sidLastReadByUser already carry initial values, while the other marks are declared bare. The constructor for stored values and the one that takes only the read and received marks rely on that and skip those four. The other four reset them again. The class comment says each constructor first resets every field, which is not quite what happens. No result is wrong today, but a new mark has to be repeated by hand in six places.

Forgetting one of those places is mostly silent. A forgotten long is 0 in Java anyway, but a forgotten sid is null instead of empty, and a forgotten oldest non-gap time is 0 instead of Long.MAX_VALUE. The second is the nasty one. The merge takes the smaller oldest time, so a 0 beats every real time and the history window silently points at nothing. A default like that belongs in exactly one place.

The natural place is the declaration. Java runs field initialisers before the body of a constructor that does not delegate to another one, so by the time any of these bodies starts, every field has the value the reset block gives it now. I give the remaining thirteen fields their initial values there and let the constructors begin with setEndPoint, or directly with their own marks where no peer is set. The comment on Long.MAX_VALUE already sits above that declaration and describes it better once the value stands next to it.

The second half of the problem is the pairing. A mark such as the received point is a time and a sid of the same message, and they only make sense together. Yet the constructors and updateFrom write them as two neighbouring assignments, sometimes time first and sometimes sid first. The file already has the right shape for one mark: updateSentSidAndTime takes both halves and records them in one step. I follow it with one private method each for received, read by user, read by peer, oldest non-gap and latest, in the same naming and with the same argument order, sid first and time second. As one is a String and the other a long, swapping them does not compile.

I consider a small value class holding a time and a sid, replacing each pair of fields. It would make a split pair impossible, but the accessors hand out the two halves separately, and ConversationStore writes sid_last_read, time_latest, sid_latest and the rest as separate columns. Every accessor would have to unpack the object again for no gain to a caller. Private methods beside updateSentSidAndTime give most of the benefit and leave the accessors alone.

A single initialising constructor that the others call through this(...) is another option, but it is worse than initialisers. It would still be a separate list of defaults away from the declarations, and each new constructor would have to remember to call it.

The new methods must stay plain. They do not compare with the current value, because updateFrom decides that with its strict checks before calling them, and constructors write onto defaults. They also do not touch any other mark. The one deliberate coupling stays in updateSentSidAndTime, where a group peer gets its delivered and read-by-peer marks from the sent point; there I only split the chained assignment so that the read-by-peer half goes through its own method.

That coupling is also why the constructor for stored values keeps writing the sent time and sid directly. A stored row brings its own delivered and read-by-peer marks, and those have to be taken as they are. With the present order the later assignments would overwrite the group effect anyway, but leaning on that order would be a trap, so I put a short comment there. The order of setEndPoint matters too: updateSentSidAndTime reads _peerJid, and every constructor that calls it still sets the endpoint first.

To check the receipt constructor, take a receipt with direction SENT_BY_ME and type READ, whose sid s yields the time 500. Today the reset runs, then the received time becomes 500 with sid s, and the read-by-user time becomes 500 with sid s, each through two assignments. Afterwards the fields start from the same defaults and two calls record s and 500 for the same two marks. The sent, delivered and read-by-peer marks stay empty in both cases, and the oldest non-gap time is Long.MAX_VALUE in both.

The history constructor has one less obvious path. Suppose the self receipt has no delivered sid and a read sid s with the time 700. Today the read-by-user mark becomes s and 700, and the received mark is then copied from it. That copy now goes through the received method with the two read-by-user fields as arguments, after they have been set, so it still gives s and 700. With both receipts null, nothing is recorded and only the declared defaults remain, which is what the reset block gives today.

In the merge, take a received time of 100 here and 150 on the other side. The check 150 > 100 holds, so the time becomes 150 and the sid becomes the other one's, now in one call. With 150 on both sides the strict comparison fails and this side keeps its own sid, as before. For the oldest non-gap point, a side still at Long.MAX_VALUE is never smaller than a real time, so it cannot replace one.

What callers see has to stay identical. HistoryService compares the received time with the read-by-user time, MsgFetcher compares a message time with the read-by-peer time, and the store writes the individual values. The same values end up in the same fields, so none of them should notice. No constructor signature changes, which also covers the construction in the Kotlin history adapter. The class comment and the remark about defaults set just below both become false, so I reword them.

Tests should pin the defaults from outside, since that is what this rewrite could break. For each constructor a test can check that every mark its source does not carry reads as 0 with an empty sid, and that the oldest non-gap time is Long.MAX_VALUE. Further cases worth having are the received fallback from a read-only self receipt, a message sent to a group peer raising delivered and read-by-peer along with sent, a stored group row keeping a read-by-peer mark older than its sent mark, and a merge with equal times keeping this side's sid. All of these should hold both before and after, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps one peer's conversation marks: the time and sid last received, last read by the user, last
  * sent, delivered to the peer and read by the peer, plus mention times and a history window
- * (oldest non-gap point, latest point, gap flag). Each constructor first resets every field to its
- * empty default, then fills in only what its source carries: a stored row, a chat receipt, a
+ * (oldest non-gap point, latest point, gap flag). Fields start out at their declared empty
+ * defaults, and a constructor sets only what its source carries: a stored row, a chat receipt, a
  * single message, remote endpoint values or a pair of history receipts. updateFrom merges another
  * instance into this one, keeping the later value of each mark. updateSentSidAndTime reads
  * _peerJid, so setEndPoint has to run before it.
@@ -35,26 +35,26 @@
      * Each time mark is paired with a sid field where one exists; 0 and "" mean nothing has been
      * recorded yet.
      */
-    private long                _timeLastSent;
-    private String              _sidLastSent;
-    private long                _timeLastDelivered;
-    private long                _timeLastReadByPeer;
-    private String              _sidLastReadByPeer;
-    private long                _timeLastMentioned;
-    private long                _timeLastAllMentioned;
-    private long                _timeLastOnlineMentioned;
+    private long                _timeLastSent            = 0;
+    private String              _sidLastSent             = "";
+    private long                _timeLastDelivered       = 0;
+    private long                _timeLastReadByPeer      = 0;
+    private String              _sidLastReadByPeer       = "";
+    private long                _timeLastMentioned       = 0;
+    private long                _timeLastAllMentioned    = 0;
+    private long                _timeLastOnlineMentioned = 0;
     /**
      * Defaults to Long.MAX_VALUE so that any real time is smaller, and the minimum taken in
      * updateFrom picks up the first real value.
      */
-    private long                _timeOldestNonGap;
-    private String              _sidOldestNonGap;
-    private long                _timeLatest;
-    private String              _sidLatest;
+    private long                _timeOldestNonGap        = Long.MAX_VALUE;
+    private String              _sidOldestNonGap         = "";
+    private long                _timeLatest              = 0;
+    private String              _sidLatest               = "";
     /**
      * Not merged in updateFrom; there it is replaced by the other instance's flag.
      */
-    private boolean             _hasGap;
+    private boolean             _hasGap                  = false;
 
     private long                _timeLastRcvd         = 0;
     private String              _sidLastRcvd          = "";
@@ -64,40 +64,26 @@
 
     /**
      * Builds from fully stored values. The endpoint string is parsed by Jid.getJid through
-     * setEndPoint, and every default set just below is then overwritten by a parameter.
+     * setEndPoint, and every declared default is then overwritten by a parameter.
      */
     Conversation(String endPoint, String epType, long timeLastRcvd, String sidLastRcvd, long timeLastReadByUser, String sidLastReadByUser, long timeLastSent
         , String sidLastSent, long timeLastDelivered, long timeLastReadByPeer, String sidLastReadByPeer, long timeLastMentioned, long timeLastAllMentioned,
         long timeLastOnlineMentioned, long timeOldestNonGap, String sidOldestNonGap, long timeLatest, String sidLatest, boolean hasGap)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-        _timeLatest = 0;
-        _sidLatest = "";
-        _hasGap = false;
         setEndPoint(endPoint);
 
-        _timeLastRcvd = timeLastRcvd;
-        _sidLastRcvd = sidLastRcvd;
-
-        _timeLastReadByUser = timeLastReadByUser;
-        _sidLastReadByUser = sidLastReadByUser;
-
+        updateRcvdSidAndTime(sidLastRcvd, timeLastRcvd);
+
+        updateReadByUserSidAndTime(sidLastReadByUser, timeLastReadByUser);
+
+        // Set directly and not through updateSentSidAndTime, because a stored row brings its own
+        // delivered and read-by-peer marks, for a group peer too.
         _timeLastSent = timeLastSent;
         _sidLastSent = sidLastSent;
 
         _timeLastDelivered = timeLastDelivered;
 
-        _timeLastReadByPeer = timeLastReadByPeer;
-        _sidLastReadByPeer = sidLastReadByPeer;
+        updateReadByPeerSidAndTime(sidLastReadByPeer, timeLastReadByPeer);
 
         _timeLastMentioned = timeLastMentioned;
 
@@ -105,11 +91,9 @@
 
         _timeLastOnlineMentioned = timeLastOnlineMentioned;
 
-        _timeOldestNonGap = timeOldestNonGap;
-        _sidOldestNonGap = sidOldestNonGap;
-
-        _timeLatest = timeLatest;
-        _sidLatest = sidLatest;
+        updateOldestNonGapSidAndTime(sidOldestNonGap, timeOldestNonGap);
+
+        updateLatestSidAndTime(sidLatest, timeLatest);
 
         _hasGap = hasGap;
     }
@@ -120,26 +104,6 @@
      */
     Conversation(IApolloChatReceiptMessage message)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-
-        _timeLastRcvd = 0;
-        _sidLastRcvd = "";
-
-        _timeLastReadByUser = 0;
-        _sidLastReadByUser = "";
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-
-        _timeLatest = 0;
-        _sidLatest = "";
-        _hasGap = false;
         // Must come before the else branch, because updateSentSidAndTime checks the peer's Jid
         // type.
         setEndPoint(message.getRemoteEndpointJid());
@@ -148,12 +112,10 @@
         // A receipt with direction SENT_BY_ME is one the user sent, so the marked message counts
         // as received by the user, and also as read when the receipt type is READ.
         if (message.getDirection() == Direction.SENT_BY_ME) {
-            _timeLastRcvd = markedTiForMessage;
-            _sidLastRcvd = markedSid;
+            updateRcvdSidAndTime(markedSid, markedTiForMessage);
 
             if (message.getApolloReceiptType() == ApolloReceiptType.READ) {
-                _timeLastReadByUser = markedTiForMessage;
-                _sidLastReadByUser = markedSid;
+                updateReadByUserSidAndTime(markedSid, markedTiForMessage);
             }
         } else {
             // In this branch the receipt comes from the peer about the user's message, so that
@@ -165,8 +127,7 @@
                 // A READ receipt moves the delivered mark as well, since a message the peer has
                 // read has also reached them.
                 _timeLastDelivered = markedTiForMessage;
-                _timeLastReadByPeer = markedTiForMessage;
-                _sidLastReadByPeer = markedSid;
+                updateReadByPeerSidAndTime(markedSid, markedTiForMessage);
             }
         }
     }
@@ -178,33 +139,9 @@
     public Conversation(Jid epRemoteJid, long epRemoteTime, String epRemoteSid, long epRemoteSentTime, String epRemoteSentSid, long epRemoteLastMentionedTime,
         long epRemoteLastOnlineMentionedTime, long epRemoteLastAllMentionedTime)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-
-        _timeLastRcvd = 0;
-        _sidLastRcvd = "";
-
-        _timeLastReadByUser = 0;
-        _sidLastReadByUser = "";
-
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-
-        _timeLatest = 0;
-        _sidLatest = "";
-
-        _hasGap = false;
-
         setEndPoint(epRemoteJid);
 
-        _timeLastRcvd = epRemoteTime;
-        _sidLastRcvd = epRemoteSid;
+        updateRcvdSidAndTime(epRemoteSid, epRemoteTime);
 
         _timeLastMentioned = epRemoteLastMentionedTime;
         _timeLastOnlineMentioned = epRemoteLastOnlineMentionedTime;
@@ -221,32 +158,11 @@
      */
     Conversation(Jid epRemoteJid, Direction msgDirection, String epRemoteSid, long epRemoteTime, MentionAttribute mentionAttribute)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-
-        _timeLastRcvd = 0;
-        _sidLastRcvd = "";
-
-        _timeLastReadByUser = 0;
-        _sidLastReadByUser = "";
-
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-        _timeLatest = 0;
-        _sidLatest = "";
-        _hasGap = false;
         setEndPoint(epRemoteJid);
         if (msgDirection == Direction.SENT_BY_ME) {
             updateSentSidAndTime(epRemoteSid, epRemoteTime);
         } else {
-            _timeLastRcvd = epRemoteTime;
-            _sidLastRcvd = epRemoteSid;
+            updateRcvdSidAndTime(epRemoteSid, epRemoteTime);
             // Each self-mention sets one field by its type. A mention whose type is absent makes
             // orNull return null, which matches neither ONLINE nor ALL, so it counts as a plain
             // mention. Several mentions of different types can set more than one field, all to the
@@ -280,42 +196,18 @@
      */
     public Conversation(HistoryReceipt buddyReceipt, HistoryReceipt selfReceipt)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-
-        _timeLastRcvd = 0;
-        _sidLastRcvd = "";
-
-        _timeLastReadByUser = 0;
-        _sidLastReadByUser = "";
-
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-        _timeLatest = 0;
-        _sidLatest = "";
-        _hasGap = false;
-
         _logger.debug("Creating conversation using buddyRcpt:{}, selfRcpt:{}", buddyReceipt, selfReceipt);
         if (selfReceipt != null) {
             if (selfReceipt.getLastDeliveredTime() != null) {
-                _timeLastRcvd = SidUtils.getTimeStampFromSid(selfReceipt.getLastDeliveredTime());
-                _sidLastRcvd = selfReceipt.getLastDeliveredTime();
+                updateRcvdSidAndTime(selfReceipt.getLastDeliveredTime(), SidUtils.getTimeStampFromSid(selfReceipt.getLastDeliveredTime()));
             }
             if (selfReceipt.getLastReadTime() != null) {
-                _timeLastReadByUser = SidUtils.getTimeStampFromSid(selfReceipt.getLastReadTime());
-                _sidLastReadByUser = selfReceipt.getLastReadTime();
+                updateReadByUserSidAndTime(selfReceipt.getLastReadTime(), SidUtils.getTimeStampFromSid(selfReceipt.getLastReadTime()));
                 // With a read sid but no delivered sid, the received mark falls back to the read
                 // point. For example, if delivered is null and read is sid s with time T, both
                 // received fields become s and T.
                 if (selfReceipt.getLastDeliveredTime() == null) {
-                    _timeLastRcvd = _timeLastReadByUser;
-                    _sidLastRcvd = _sidLastReadByUser;
+                    updateRcvdSidAndTime(_sidLastReadByUser, _timeLastReadByUser);
                 }
             }
         }
@@ -326,8 +218,7 @@
                 _timeLastDelivered = SidUtils.getTimeStampFromSid(buddyReceipt.getLastDeliveredTime());
             }
             if (buddyReceipt.getLastReadTime() != null) {
-                _timeLastReadByPeer = SidUtils.getTimeStampFromSid(buddyReceipt.getLastReadTime());
-                _sidLastReadByPeer = buddyReceipt.getLastReadTime();
+                updateReadByPeerSidAndTime(buddyReceipt.getLastReadTime(), SidUtils.getTimeStampFromSid(buddyReceipt.getLastReadTime()));
             }
         }
     }
@@ -338,25 +229,8 @@
      */
     public Conversation(long timeLastReadByUser, String sidLastReadByUser, long timeLastRcvd, String sidLastRcvd)
     {
-        _timeLastSent = 0;
-        _sidLastSent = "";
-        _timeLastDelivered = 0;
-        _timeLastReadByPeer = 0;
-        _sidLastReadByPeer = "";
-        _timeLastMentioned = 0;
-        _timeLastAllMentioned = 0;
-        _timeLastOnlineMentioned = 0;
-
-        _timeOldestNonGap = Long.MAX_VALUE;
-        _sidOldestNonGap = "";
-        _timeLatest = 0;
-        _sidLatest = "";
-        _hasGap = false;
-
-        _timeLastReadByUser = timeLastReadByUser;
-        _sidLastReadByUser = sidLastReadByUser;
-        _timeLastRcvd = timeLastRcvd;
-        _sidLastRcvd = sidLastRcvd;
+        updateReadByUserSidAndTime(sidLastReadByUser, timeLastReadByUser);
+        updateRcvdSidAndTime(sidLastRcvd, timeLastRcvd);
     }
 
     /**
@@ -371,9 +245,44 @@
         // Throws if _peerJid is still null, which is why each caller sets the endpoint before this
         // runs.
         if (_peerJid.getJidType() == Jid.JidType.GROUP) {
-            _timeLastReadByPeer = _timeLastDelivered = timeLastSent;
-            _sidLastReadByPeer = sidLastSent;
-        }
+            _timeLastDelivered = timeLastSent;
+            updateReadByPeerSidAndTime(sidLastSent, timeLastSent);
+        }
+    }
+
+    /**
+     * This method and the four after it each record one mark, its time always together with its
+     * sid. They touch no other mark and do not compare with the present value; updateFrom does
+     * that before it calls them.
+     */
+    private void updateRcvdSidAndTime(String sidLastRcvd, long timeLastRcvd)
+    {
+        _sidLastRcvd = sidLastRcvd;
+        _timeLastRcvd = timeLastRcvd;
+    }
+
+    private void updateReadByUserSidAndTime(String sidLastReadByUser, long timeLastReadByUser)
+    {
+        _sidLastReadByUser = sidLastReadByUser;
+        _timeLastReadByUser = timeLastReadByUser;
+    }
+
+    private void updateReadByPeerSidAndTime(String sidLastReadByPeer, long timeLastReadByPeer)
+    {
+        _sidLastReadByPeer = sidLastReadByPeer;
+        _timeLastReadByPeer = timeLastReadByPeer;
+    }
+
+    private void updateOldestNonGapSidAndTime(String sidOldestNonGap, long timeOldestNonGap)
+    {
+        _sidOldestNonGap = sidOldestNonGap;
+        _timeOldestNonGap = timeOldestNonGap;
+    }
+
+    private void updateLatestSidAndTime(String sidLatest, long timeLatest)
+    {
+        _sidLatest = sidLatest;
+        _timeLatest = timeLatest;
     }
 
     private void setEndPoint(String endPoint)
@@ -511,13 +420,11 @@
     {
         _logger.debug("Updating conversation:{} with conversation:{}", this, buddyConv);
         if (buddyConv.getTimeLastRcvd() > getTimeLastRcvd()) {
-            _sidLastRcvd = buddyConv.getSidLastRcvd();
-            _timeLastRcvd = buddyConv.getTimeLastRcvd();
+            updateRcvdSidAndTime(buddyConv.getSidLastRcvd(), buddyConv.getTimeLastRcvd());
         }
 
         if (buddyConv.getTimeLastReadByUser() > getTimeLastReadByUser()) {
-            _timeLastReadByUser = buddyConv.getTimeLastReadByUser();
-            _sidLastReadByUser = buddyConv.getSidLastReadByUser();
+            updateReadByUserSidAndTime(buddyConv.getSidLastReadByUser(), buddyConv.getTimeLastReadByUser());
         }
 
         if (buddyConv.getTimeLastSent() > getTimeLastSent()) {
@@ -529,8 +436,7 @@
         }
 
         if (buddyConv.getTimeLastReadByPeer() > getTimeLastReadByPeer()) {
-            _timeLastReadByPeer = buddyConv.getTimeLastReadByPeer();
-            _sidLastReadByPeer = buddyConv.getSidLastReadByPeer();
+            updateReadByPeerSidAndTime(buddyConv.getSidLastReadByPeer(), buddyConv.getTimeLastReadByPeer());
         }
 
         if (buddyConv.getTimeLastMentioned() > getTimeLastMentioned()) {
@@ -547,13 +453,11 @@
         // Here the smaller time wins. A side that was never set holds Long.MAX_VALUE, so it never
         // replaces a real value.
         if (buddyConv.getTimeOldestNonGap() < getTimeOldestNonGap()) {
-            _timeOldestNonGap = buddyConv.getTimeOldestNonGap();
-            _sidOldestNonGap = buddyConv.getSidOldestNonGap();
+            updateOldestNonGapSidAndTime(buddyConv.getSidOldestNonGap(), buddyConv.getTimeOldestNonGap());
         }
 
         if (buddyConv.getTimeLatest() > getTimeLatest()) {
-            _timeLatest = buddyConv.getTimeLatest();
-            _sidLatest = buddyConv.getSidLatest();
+            updateLatestSidAndTime(buddyConv.getSidLatest(), buddyConv.getTimeLatest());
         }
 
         // Copied as is, so a true flag here is cleared when the other side's flag is false.
